In the 工程记录 style 11 watermark, adding or deleting a single row only works properly for the bottom group. Adding 施工内容 puts it among the bottom rows, and deleting it while it sits in the middle group leaves it on screen. Single-row adds and deletes should act on the group the row belongs to, with the bottom divider present when a visible middle row is added.

When the view is filled from its item list, the aliases sgqy, sgnr and set_weather go into centerLayout and every other item alias goes into bottomLayout. The single-row operations do not know about that split. addItemView always appends to bottomLayout, and deleteItemView looks for the tagged row only in bottomLayout before dropping the alias from both maps. The middle group can therefore be filled in bulk but not changed one row at a time.

Take a bean with alias "sgnr" and hideState 1. Today addItemView puts its row at the end of the bottom group, while the fill from the list would place the same bean in the middle group. With the new lines it goes to the end of centerLayout. Now take deleteItemView for an "sgnr" row that came from the list. Today the lookup in bottomLayout gives null, so nothing leaves the screen, yet the alias is removed from mapLabelViews and mapContentViews, which leaves a visible row that the maps no longer know. With the new lines the row is found in centerLayout and removed together with its map entries. For "jsdw" both operations keep using bottomLayout as they do now.

I want one place that decides which group an alias belongs to, so I put the choice in a small private function and use it for the fill, the add and the delete. Repeating the three aliases in addItemView and deleteItemView would be shorter at first, but the lists could drift apart, which is the very mismatch I am fixing. Deleting by searching the whole view for the tag would also find the row, but it could then match the time or location views, which deleteItemView does not touch today. Once the fill uses the shared choice, its two row branches differ in nothing, so they become one.

The divider below the middle group needs some care. If it is hidden when a visible middle row is added, that row would run straight into the bottom group, so addItemView shows the divider in that case. A hidden middle row, or any bottom row, leaves it alone. I do not recompute it on delete: removing the last visible middle row leaves the divider as it was. The existing visibility rule probably treats a missing row as not hidden, so hiding the line here would likely be undone by the next hide or show, and changing that rule is a separate decision.

A test should pin down that adding "sgnr" makes it the last child of the middle group and leaves the bottom group's child count alone, that deleting it removes both the row and its map entries, and that "jsdw" still goes to and from the bottom group. It should also start with the bottom divider GONE and check that adding "sgnr" with hideState 1 makes it VISIBLE, while hideState 0 does not. WatermarkManager builds this view with just a context, and the constructor is unaffected.

@@ -222,16 +222,11 @@
                 "set_local" -> locationTv?.visibility =
                     if (it.hideState == 1) View.VISIBLE else View.GONE
 
-                "sgqy", "sgnr", "set_weather" -> {
-                    // Middle-group row; a later duplicate alias adds a second row and replaces the
-                    // first row's map entries.
+                else -> {
+                    // Middle-group or bottom-group row; a later duplicate alias adds a second row
+                    // and replaces the first row's map entries.
                     val item = getBottomItemView(context, it)
-                    centerLayout?.addView(item)
-                    item.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
-                }
-                else -> {
-                    val item = getBottomItemView(context, it)
-                    bottomLayout?.addView(item)
+                    groupLayoutFor(it.alias)?.addView(item)
                     item.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
                 }
             }
@@ -326,21 +321,35 @@
     }
 
     /**
-     * Always appends to bottomLayout, whatever the alias, and leaves the divider visibility as it
-     * was.
+     * The group an item row belongs to: the middle group for sgqy, sgnr and set_weather, the bottom
+     * group for every other alias.
+     */
+    private fun groupLayoutFor(alias: String?): LinearLayout? = when (alias) {
+        "sgqy", "sgnr", "set_weather" -> centerLayout
+        else -> bottomLayout
+    }
+
+    /**
+     * Appends the row to the end of the group its alias belongs to. A visible middle-group row also
+     * shows the bottom divider; in every other case the divider visibility stays as it was.
      */
     override fun addItemView(bean: WmSetItemBean) {
         val item = getBottomItemView(context, bean)
         item.tag = bean.alias
-        bottomLayout?.addView(item)
+        val group = groupLayoutFor(bean.alias)
+        group?.addView(item)
         item.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        if (group === centerLayout && bean.hideState == 1) {
+            dividerBottomView?.visibility = View.VISIBLE
+        }
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
         val alias = bean.alias
-        // Searches only bottomLayout for the row, then drops the alias from both maps.
-        val item: View? = bottomLayout?.findViewWithTag(alias)
-        bottomLayout?.removeView(item)
+        // Searches only the alias's own group for the row, then drops the alias from both maps.
+        val group = groupLayoutFor(alias)
+        val item: View? = group?.findViewWithTag(alias)
+        group?.removeView(item)
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
     }
